When a send-DTMF directive goes wrong, the log says too little. A tone duration outside the supported range is changed silently, a directive with no call id is treated like one for an unknown call, and a failure while sending leaves no message here tying it to the call. Each case should produce its own error message, naming the call where there is one and, for durations, the requested and used values. A directive without a call id should stop there, with no lookup. Send failures must still reach the caller, and the signal itself must never appear in these messages.

The processor takes a payload, looks up the call by its id, works out a tone duration and asks the call to send the signal. Things can go wrong at three points, and only one of them leaves an error message: when the lookup returns nothing, the log reads "No call found for call id" followed by the masked id. That text doesn't say what became of the directive. The other two points, a duration that can't be honoured and a send that throws, leave nothing in this class's error log.

The duration is the clearest gap. The requested value goes through Math.min against 5000 and Math.max against 100, and the result overwrites durationMillis with no trace. A request for 8000 is sent as 5000, and a request for 50 is sent as 100. A remote phone menu may well react differently to a tone of another length, and whoever investigates has no hint that the value was altered. The clamping itself is sensible and I keep the same expression; what I add is a comparison of durationMillis with requestedDuration and an error message when they differ.

With that in place, 8000 still goes out as 5000, but the log now says that 8000 ms was requested, that the range is 100 to 5000 ms, and that 5000 ms is used. A request for 300 passes through unchanged and logs nothing new. The same holds for exactly 100 and exactly 5000, because the clamp returns them as they are. Comparing the two values is better than repeating the bounds in a second condition, since the message then can't drift from the clamp. Zero and negative values are covered too: both become 100 and are reported.

The missing call id is a different fault from an unknown one. An unknown id usually means the call has ended or never reached this device, while an absent id means the directive is malformed. Today both run through getCallByCallId, and a null id at best ends in the message about no call being found, which points the reader at the wrong problem. I could choose between two messages in the else branch, but that only works if the lookup accepts null, and a map-backed lookup may well throw instead. Checking right after the payload is read makes the outcome certain: one message, then a return.

That early return is the one change in control flow. For a null id there is no debug line, no lookup and no tone. If the lookup returns null for such an id today, the caller sees the same thing as before apart from the log text. If it throws, that exception goes away and an error message takes its place, which is what the task wants. An empty id isn't treated as missing; it still goes to the lookup and, if nothing matches, lands in the unknown-call message.

For the send itself, I wrap the call to sendDtmfTones in a small private method that catches RuntimeException, logs the masked call id, the exception type and the duration, and throws the same exception again. Swallowing it would be wrong here: whoever invokes the processor may rely on the failure to report or clean up, and hiding it would turn a visible fault into a silent one. No checked exception can be involved, because processCommandPayload declares none and the present call compiles without a handler. The arguments handed to the call stay the same, including the default used as post-duration.

The signal stays out of every message. Tones often spell out a PIN or an account number, and this class already masks call ids, so printing the digits would be a step backwards. For the same reason the send failure logs only the exception's class name and not its text, which could repeat the signal. Nothing is lost by that, since the exception continues to the caller with its message and stack trace intact.

On severity, I use the error level for the adjusted duration as well. The class already calls sLog.e for failures and sLog.d for routine tracing, and debug output is probably not kept where such a problem would be investigated. A directive that isn't carried out as asked belongs with the failures. The unknown-call message keeps its opening words, so a search for them still matches, and gains a closing part saying the signal was not sent.

The comments need to follow. The file's opening comment says an unknown id produces only an error log and doesn't mention the other cases, so it has to describe them, and processCommandPayload deserves a description of the rethrow. As far as I know the processor is constructed in one registration entry with just the tracer factory, and nothing here touches the constructors, so that keeps compiling.

Tests should pin the behaviour around these messages. With a mocked call, 8000 must send 5000, 50 must send 100, and 100, 300 and 5000 must arrive unchanged. With a null call id, getCallByCallId must never be invoked. With sendDtmfTones throwing an IllegalStateException, the very same instance must come out of processCommandPayload. If the logger can be captured, the messages should be checked for the absence of the signal.

@@ -1,8 +1,9 @@
 /*
  * Handles a send-DTMF directive for a known call. It marks the end of the DTMF utterance and the
  * directive's receipt on the call's event tracer, with a shadow tracer built from the intent. It
- * then clamps the requested tone duration into a fixed range and asks the call to send the signal.
- * An unknown call id produces only an error log.
+ * then clamps the requested tone duration into a fixed range, logging an error when that changes
+ * the value, and asks the call to send the signal. A failure to send is logged and rethrown. A
+ * missing call id and an unknown one each produce only an error log, with a message of their own.
  */
 package com.amazon.comms.devicecalling.commands;
 
@@ -39,6 +40,17 @@
     @VisibleForTesting
     static final int MIN_SIGNAL_DURATION_MILLIS = 100;
 
+    // Error messages. The signal is left out of all of them on purpose: the tones a user sends can
+    // spell out a PIN or an account number.
+    private static final String MISSING_CALL_ID_MESSAGE =
+            "SendDTMF directive has no call id; the signal was not sent";
+    private static final String UNKNOWN_CALL_MESSAGE =
+            "No call found for call id %s; the SendDTMF signal was not sent";
+    private static final String DURATION_ADJUSTED_MESSAGE =
+            "SendDTMF for call id %s requested %d ms, outside the range %d to %d ms; using %d ms";
+    private static final String SEND_FAILED_MESSAGE =
+            "SendDTMF for call id %s failed with %s while sending a signal of %d ms";
+
     /**
      * Use dependency injection for all dependencies for this class
      * @param alexaUplEventTracerFactory the {@link AlexaUplEventTracerFactory}
@@ -56,10 +68,36 @@
         this.utteranceMarker = utteranceMarker;
     }
 
+    /**
+     * Sends the signal on the call. A failure is logged with the call id and the duration, then
+     * rethrown unchanged so that the caller still sees it.
+     */
+    private static void sendSignal(final Call call, final SendDtmfSIPPayload payload, final int durationMillis) {
+        try {
+            //No post-duration is taken from the payload; DEFAULT_SIGNAL_DURATION_MILLIS is used instead.
+            call.sendDtmfTones(payload.getSignal(), durationMillis, DEFAULT_SIGNAL_DURATION_MILLIS);
+        } catch (final RuntimeException e) {
+            // Only the exception type is logged, because its text may repeat the signal.
+            sLog.e(String.format(SEND_FAILED_MESSAGE, sLog.sensitiveCallId(payload.getCallId()),
+                    e.getClass().getName(), durationMillis));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the requested DTMF signal on the call named by the payload. If the call id is missing
+     * or matches no call, an error is logged and nothing is sent. A runtime exception thrown while
+     * sending is logged and passed on to the caller.
+     */
     @Override
     public void processCommandPayload(Intent intent, final DeserializedPayload<SendDtmfSIPPayload> deserializedPayload,
                                       final DeviceCallingService deviceCallingService) {
         SendDtmfSIPPayload sendDtmfSIPPayload = deserializedPayload.getSipCallPayload();
+        // A directive without a call id is malformed, which is not the same as naming an unknown call.
+        if (sendDtmfSIPPayload.getCallId() == null) {
+            sLog.e(MISSING_CALL_ID_MESSAGE);
+            return;
+        }
         sLog.d(String.format("SendDTMF for callId: %s", sLog.sensitiveCallId(sendDtmfSIPPayload.getCallId())));
         Call call = deviceCallingService.getCallByCallId(sendDtmfSIPPayload.getCallId());
 
@@ -81,11 +119,15 @@
                 // Clamped into 100..5000, e.g. 50 gives max(min(50, 5000), 100) = 100, 8000 gives
                 // 5000, and 300 stays 300.
                 durationMillis = Math.max(Math.min(requestedDuration, MAX_SIGNAL_DURATION_MILLIS), MIN_SIGNAL_DURATION_MILLIS);
+                if (durationMillis != requestedDuration) {
+                    sLog.e(String.format(DURATION_ADJUSTED_MESSAGE,
+                            sLog.sensitiveCallId(sendDtmfSIPPayload.getCallId()), requestedDuration,
+                            MIN_SIGNAL_DURATION_MILLIS, MAX_SIGNAL_DURATION_MILLIS, durationMillis));
+                }
             }
-            //No post-duration is taken from the payload; DEFAULT_SIGNAL_DURATION_MILLIS is used instead.
-            call.sendDtmfTones(sendDtmfSIPPayload.getSignal(), durationMillis, DEFAULT_SIGNAL_DURATION_MILLIS);
+            sendSignal(call, sendDtmfSIPPayload, durationMillis);
         } else {
-            sLog.e(String.format("No call found for call id %s", sLog.sensitiveCallId(sendDtmfSIPPayload.getCallId())));
+            sLog.e(String.format(UNKNOWN_CALL_MESSAGE, sLog.sensitiveCallId(sendDtmfSIPPayload.getCallId())));
         }
     }
 }
